When repeated batch failures make the download stream halve its batch size, the smaller size stays for the rest of the download. A brief path problem early on, such as a few failed multi-sequence requests, can leave a long download running at one sequence per request until it ends, even after the connection has recovered. The stream should win back the batch size once fetches succeed again. It should step back up gradually toward the configured batch size and never go above it. Any new retryable failure should hold the size where it is.

The live batch size lives in `concurrency`, an AtomicInteger that starts at `baseConcurrency`. `fetchWithRetry` catches each failed attempt. From the second failed attempt on, if the failure is a `BatchFetchException` whose recorded size still matches the live size, it halves `concurrency` with a compareAndSet loop. The floor is 1. Nothing in the file ever raises `concurrency` again. The fetch loops build each window from `concurrency.get()`, so a halving shrinks every later window and every later batch request for the lifetime of the stream.

That one-way behaviour is the gap. With a batch size of 8, two bad attempts on one window take it to 4. A second bad patch takes it to 2, and then to 1. At size 1, `fetchBatch` takes its single-sequence path, where failures are not wrapped in `BatchFetchException`, so the stream is stuck at one sequence per request. Today one transient burst of errors costs the whole remaining download its batching.

I want a symmetric recovery. The stream counts consecutive successful window fetches, and after a fixed number of them it doubles a reduced batch size, capped at `baseConcurrency`. Doubling mirrors the halving step, so recovery takes at least as many steps as the reduction did. The cap keeps the configured batch size as the hard upper limit. The stream never asks the server for more sequences per request than the configuration allows.

I keep the threshold as a static constant next to `STABLE`. It is assigned in the existing static block, in the same style. A value of 8 consecutive successes seems a reasonable default: long enough that one lucky request does not undo a halving, short enough that recovery happens within a few dozen sequences. I keep the five-argument constructor as it is, because the download channel and the transport test both call it that way, and a new parameter would force changes on them for little gain.

The counter is a new final AtomicInteger, `batchSuccesses`, initialised to 0 in the constructor right after `concurrency`. In `fetchWithRetry`, the success path stops returning `fetchBatch(sequences)` directly. It keeps the result, calls a new `recordBatchSuccess`, and then returns the same list, so callers see exactly the results they see today. On the failure side, any failure that gets past the `isNonRetryable` check resets the counter to 0 before the existing halving block runs. Fatal and non-retryable failures leave the method at once, and the stream is shutting down after those anyway.

I reset on every retryable failure, not only on `BatchFetchException`, on purpose. A single-sequence failure still shows that the path is not healthy, and growing the batch right after it would just invite the next halving. The halving check compares the failed chunk size with the live size. A batch that fails at a freshly restored size can therefore be halved again normally, and the two mechanisms do not fight over stale values.

`recordBatchSuccess` increments the counter and continues only when the new value is exactly the threshold. That thread then resets the counter to 0. Since the counter only grows by single increments, exactly one thread sees each pass through the threshold. Successes counted by other threads between that increment and the reset are dropped, which only delays the next step a little. The raise is a compareAndSet loop like the halving loop. It reads the size, returns when the size is already at or above `baseConcurrency`, doubles it, clamps to `baseConcurrency`, and treats int overflow as the clamp. If two threads race, one compareAndSet wins per step, and the loser retries against the new value. On a real change it logs a debug line in the same "BHTTP download batch ... a -> b" shape as the halving warning.

Some examples, with a threshold of 8. With a base of 8, halved to 4 by a failing window: today every later window is 4 sequences forever. With the change, the eighth consecutive successful `fetchWithRetry` call raises it to 8, and further successes do nothing because the size equals the base. With a base of 6, the halving path gives 6 to 3 to 1. Recovery goes 1 to 2 to 4, and then 8 is clamped to 6, so it takes 24 clean fetches to return to full size. A failure at any point resets the run, so "8 clean in a row" really does mean in a row.

When batching is off, or the configured size is 1, `baseConcurrency` is 1. The counter still ticks, but the raise loop returns immediately because the size is never below the base. Behaviour there is unchanged apart from a cheap increment per window. Empty `sequences` arrays are not a concern here: the success path only runs when `fetchBatch` returned normally, and the fetch loops always build windows of at least one sequence.

Some comments have to follow. The `concurrency` field doc says only that `fetchWithRetry` may halve it, so it needs to mention the recovery. The one-line summary above `fetchWithRetry` needs the same. The `fetchBatch` doc says a halving by another thread applies only to later calls. A restoration has the same property, since `fetchBatch` reads the size once, so that sentence should cover both. The fetch loops read `concurrency` again for each window, so they probably pick up the larger size on their next window with no change on their side.

A test should pin down several things. The batch size drops after repeated batch failures, as today. Exactly the threshold number of successful windows then doubles it, and one fewer does not. A retryable failure in the middle of the run restarts the count. The size never goes above the configured batch size, including when the base is not a power of two. The results that `fetchWithRetry` returns on success are the same list `fetchBatch` produced, in request order.

@@ -31,6 +31,11 @@
 public final class BhttpDownloadStream extends InputStream {
     public static final int STABLE;
     /**
+     * Consecutive successful window fetches after which a reduced batch size is doubled back
+     * toward baseConcurrency.
+     */
+    public static final int BATCH_RECOVERY_SUCCESSES;
+    /**
      * Read position inside current; when it reaches current.length, read asks loadNext for the
      * following chunk.
      */
@@ -53,10 +58,16 @@
     public final ConnectionFailureListener listener;
     public final int baseConcurrency;
     /**
-     * Live batch size, starting at baseConcurrency; fetchWithRetry may halve it, and fetchBatch
-     * reads it once per call.
+     * Live batch size, starting at baseConcurrency; fetchWithRetry may halve it after repeated
+     * batch failures and doubles it back, never above baseConcurrency, after a run of successful
+     * window fetches. fetchBatch reads it once per call.
      */
     public final AtomicInteger concurrency;
+    /**
+     * Successful window fetches since the last retryable failure or the last batch restoration;
+     * recordBatchSuccess raises a reduced batch size when it reaches BATCH_RECOVERY_SUCCESSES.
+     */
+    public final AtomicInteger batchSuccesses;
     public final int maxDownloadedSequences;
     public final int minDownloadedSequences;
     /**
@@ -86,6 +97,7 @@
 
     static {
         STABLE = 0;
+        BATCH_RECOVERY_SUCCESSES = 8;
     }
 
     public BhttpDownloadStream(BinaryHttpClient source, int maxConcurrentFetches, long retryDelayMs, int retryCount,
@@ -109,6 +121,7 @@
         }
         baseConcurrency = batchSize != null ? batchSize.intValue() : 1;
         concurrency = new AtomicInteger(baseConcurrency);
+        batchSuccesses = new AtomicInteger(0);
         long window = baseConcurrency;
         // Upper bound on buffered sequences derived from an 8 MiB budget.
         int byteLimit = 8388608 / config.sequenceSize();
@@ -263,7 +276,8 @@
         return true;
     }
 
-    // Retries the window fetch, halving the batch size after repeated batch failures.
+    // Retries the window fetch, halving the batch size after repeated batch failures and letting a
+    // run of successful fetches restore it.
     public final ArrayList fetchWithRetry(long[] sequences) {
         try {
             // At least one attempt is made, even when retryCount is zero or negative.
@@ -283,7 +297,9 @@
                     if (false) {
                         throw (FatalTransportException) null;
                     }
-                    return fetchBatch(sequences);
+                    ArrayList results = fetchBatch(sequences);
+                    recordBatchSuccess();
+                    return results;
                 } catch (FatalTransportException fatal) {
                     throw fatal;
                 } catch (Throwable failure) {
@@ -291,6 +307,9 @@
                     if (ErrorClassifier.isNonRetryable(e)) {
                         throw e;
                     }
+                    // Any retryable failure breaks the run of successes that restoring the batch
+                    // size waits for.
+                    batchSuccesses.set(0);
                     reduceBatch: {
                         // Halving starts only from the second failed attempt, and only while the
                         // failed batch size still equals the live size. When several threads fail
@@ -355,7 +374,7 @@
 
     /**
      * Returns one result per requested sequence, in request order. The batch size is read once, so
-     * a halving by another thread applies only to later calls.
+     * a halving or restoration by another thread applies only to later calls.
      */
     public final ArrayList fetchBatch(long[] sequences) {
         try {
@@ -552,6 +571,32 @@
         }
     }
 
+    /**
+     * Counts one successful window fetch. The thread whose count reaches BATCH_RECOVERY_SUCCESSES
+     * starts a new run and doubles a reduced batch size, clamped to baseConcurrency; when several
+     * threads race, only one compareAndSet wins per step, for example 2 to 4, later 4 to 8.
+     */
+    public final void recordBatchSuccess() {
+        if (batchSuccesses.incrementAndGet() != BATCH_RECOVERY_SUCCESSES) {
+            return;
+        }
+        batchSuccesses.set(0);
+        AtomicInteger concurrency = this.concurrency;
+        int size;
+        int raised;
+        do {
+            size = concurrency.get();
+            if (size >= baseConcurrency) {
+                return;
+            }
+            raised = size * 2;
+            if (raised > baseConcurrency || raised < 1) {
+                raised = baseConcurrency;
+            }
+        } while (!concurrency.compareAndSet(size, raised));
+        Log.d("BHTTP", "BHTTP download batch restored after successful fetches: " + size + " -> " + raised);
+    }
+
     // Widens the prefetch window while data arrives, otherwise falls back to the minimum.
     public final void updateAdaptiveWindow(ArrayList downloaded) {
         Integer target = maxDownloadedSequences;
